The received-goods list under an outgoing product shows one row for every entry it is given. When the same goods name occurs more than once, the name repeats and the reader has to add the counts up by hand. Please add an option, off by default, that shows each name once with its counts summed, in the order the names first occur. It should be possible to switch it before or after the list is filled. Entries without a name should stay separate. Screens that do not ask for this must look exactly as they do today.

Today the adapter is a straight mirror of the list it receives. updateDatas clears mdatas and copies the incoming beans in, getItemCount returns mdatas.size(), and onBindViewHolder writes the name and count of the bean at that position. Nothing between the data and the rows looks at whether two entries carry the same name, so a name that occurs twice takes two rows, each with only part of the amount. Whether the backend sends such lists often still has to be checked, but nothing here prevents or handles them.

Take a list with coin 3, ticket 2 and coin 5. The present lines give three rows with the counts "3", "2" and "5", and the reader has to notice that coin comes back further down and work out 8. With the option on, the same list gives two rows: coin with "8", then ticket with "2". With the option off it still gives the original three rows, because that path keeps reading mdatas position by position.

I make this a switch on the adapter rather than a new fixed behaviour. BarterDetailAdapter builds this adapter with just a context and fills it through updateDatas, and separate rows may be what that screen wants, for instance if each entry stands for its own step of an exchange. A boolean that starts out false leaves that code compiling and showing what it shows now. A second constructor parameter would also work, but a setter lets a screen offer the choice while the panel is open.

The tempting shortcut is to merge inside updateDatas and store the reduced list in mdatas, adding later counts onto the first bean of each name. I reject that for two reasons. The beans belong to the caller, and mdatas holds the same objects, so summing into them would alter the caller's data and a second fill from the same list would count amounts twice. It would also throw away the individual entries, so switching the option off again could not bring them back. I therefore keep mdatas as the full source and derive a separate list of small name and count rows from it.

That derived list is rebuilt at the two moments it can go stale: when new data replaces the contents, and when the switch changes. Grouping at bind time would mean scanning the whole list for every row, and getItemCount would need the same scan to know how many groups exist. The rebuild sits inside the non-null branch of updateDatas, since a null list leaves mdatas alone and the derived rows are then still right. The redraw at the end of that method stays where it is and covers both cases.

Order matters to someone comparing the panel with another view of the same exchange, so a merged row takes the place where its name first occurs. A HashMap only serves to find the row for a name, while the visible order comes from the list the rows are appended to. Names are compared exactly; I do not trim or fold case, because deciding that two differently written names mean the same goods is not this adapter's business.

Entries with a null name need a deliberate choice. Treating null as an ordinary key would pool all unnamed goods into one row and add up counts that may have nothing to do with each other. So a null name never looks up an existing row and always gets its own, which leaves such entries as separate as they are now. An empty list needs no special care: there are no groups and the item count is 0.

The sum is held in a long, since adding several int counts could pass the int range even when each one fits; two entries of 2000000000 under one name should read 4000000000 and not a negative number. As with the present count, it has to be joined to an empty string before it goes to setText. In onBindViewHolder the merged branch sets both text views, so a recycled holder keeps nothing from an earlier row, and it returns before the existing code, which stays as it is.

A test should pin down the coin and ticket example with the option off and on, including the row order. It should switch the option on after filling and off again, expecting three rows, then two, then three. It should also check that two null-named entries stay two rows, that a null update keeps the merged rows, and that the beans passed in still hold their own counts after merging.

@@ -16,7 +16,9 @@
 import com.mitafen.yshu.bean.yshu.yc.ExchangeDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 金额详情内部
@@ -24,6 +26,9 @@
 public class BarterDetailInnerAdapter extends RecyclerView.Adapter<BarterDetailInnerAdapter.InnerBarterViewHolder> {
     private Context mContext;
     private List<ExchangeDetailBean.DataBean.OutGoodsListBean.IntoGoodsListBean> mdatas;
+    // One row per name, in order of first appearance; only filled while mMergeSameName is on.
+    private final List<MergedRow> mMergedRows = new ArrayList<>();
+    private boolean mMergeSameName;
 
     public BarterDetailInnerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,8 +43,41 @@
         if (listBeans != null) {
             mdatas.clear();
             mdatas.addAll(listBeans);
+            rebuildMergedRows();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, goods with the same name share one row that shows the sum of their counts. Off by
+     * default; can be switched before or after the list is filled.
+     */
+    public void setMergeSameName(boolean mergeSameName) {
+        if (mMergeSameName == mergeSameName) {
+            return;
+        }
+        mMergeSameName = mergeSameName;
+        rebuildMergedRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMergedRows() {
+        mMergedRows.clear();
+        if (!mMergeSameName) {
+            return;
+        }
+        Map<String, MergedRow> rowsByName = new HashMap<>();
+        for (ExchangeDetailBean.DataBean.OutGoodsListBean.IntoGoodsListBean bean : mdatas) {
+            String name = bean.getPriceName();
+            // Goods without a name may be unrelated, so each of them keeps its own row.
+            MergedRow row = name == null ? null : rowsByName.get(name);
+            if (row == null) {
+                row = new MergedRow(name);
+                rowsByName.put(name, row);
+                mMergedRows.add(row);
+            }
+            row.count += bean.getGoodsNum();
+        }
     }
 
     @Override
@@ -50,6 +88,12 @@
 
     @Override
     public void onBindViewHolder(InnerBarterViewHolder holder, int position) {
+        if (mMergeSameName) {
+            MergedRow row = mMergedRows.get(position);
+            holder.tvChange.setText(row.name);
+            holder.tv_change_count.setText("" + row.count);
+            return;
+        }
         holder.tvChange.setText(mdatas.get(position).getPriceName());
         // Concatenating with "" turns the int count into text; setText with a bare int would be
         // taken as a string resource id.
@@ -58,7 +102,16 @@
 
     @Override
     public int getItemCount() {
-        return mdatas.size();
+        return mMergeSameName ? mMergedRows.size() : mdatas.size();
+    }
+
+    private static class MergedRow {
+        private final String name;
+        private long count;
+
+        MergedRow(String name) {
+            this.name = name;
+        }
     }
 
     public class InnerBarterViewHolder extends RecyclerView.ViewHolder {
